The user data debug screen does too much main-thread work around the performance baseline. Starting a measurement and copying its report each rebuild the entire table just to change the status text. Every rebuild formats all the measured steps again, and each copy generates a report that the run already produced for the log. Starting and copying should refresh only the status row, and finished results should not be formatted again. Row texts, their order and the copied text must stay as they are. Other rows may keep their values until the next full redraw.

The expensive operation on this screen is `rebuild`, which calls `buildReloadTable` whenever the screen is added and has a view. Each value row built by `addValueRow` is a new `CellLeftRight` in its own section, so a rebuild pays for every row again, whatever caused it. The baseline code asks for that in three situations: when a run starts, when it finishes, and when the report is copied. Only the finish changes more than one baseline row.

At the start, `runBaseline` sets `baselineStatus` to the "running" text and calls `rebuild`. The old steps stay in `baselineSteps` until the run ends, so the status is the only baseline text that differs. The copy action does the same with "copied". In both cases the table is thrown away to replace one string in one right-hand label, and at the start this happens just before the measuring thread begins to compete for the processor.

The second cost is formatting. The loop over `baselineSteps` sits in the section-building code, so every rebuild with finished results walks the steps and runs `String.format` for each one whose unit is neither empty nor "rows". The steps never change after a run hands them over, so each pass gives the same strings. The report has the same problem: the baseline thread generates it for `Log.i` and drops it, and the copy action then calls `UserDataBaseline.report` again on the main thread.

The fix follows from these two causes. Text that depends only on the steps should be produced once, where the steps are produced, which is the background thread. A status change that affects one row should go to that row's cell. I therefore keep a `BaselineResult` with the label and value pairs and the report, and I remember the status cell of the current table in `baselineStatusCell`.

To get hold of that cell, `addValueRow` has to return what it creates. It is private and its result is ignored everywhere else, so returning the cell costs nothing. The alternative is to build the status row by hand in the baseline section, but that would duplicate the alignment, colour and font settings and let the status row drift from its neighbours. Searching the sections for a cell whose left label says "status" would be worse, because it ties the update to display text.

I considered formatting lazily on the first rebuild after a run and caching the strings there. That still puts the work on the main thread, and it needs a check for whether the cached strings belong to the current steps. Doing it in the thread avoids both. `stepText` uses only the step it is given, so the comment saying that the thread reads no screen state remains correct even though the function is a member of the controller.

The formatting rules move without changing. A step with value 12.345 and unit "ms" gives "12.3 ms" under the present loop and "12.3 ms" from `stepText`. A step with value 60000.0 and unit "rows" gives "60000" in both, and an empty unit still gives `stringEmpty`. The difference is how often this runs: today the first step is formatted at the finish and again at every later rebuild, while the new code formats it once per run.

Take a full sequence: the user measures 10000 trades and copies the report once. Today that means three rebuilds, for "running 10000 trades…", for "done (10000 trades)" and for "copied", and two calls to `UserDataBaseline.report`. With the new code, `showBaselineStatus` handles the first and third texts, the finish does the only rebuild, and the report is generated once. The status row shows the same three texts in the same order.

The finish keeps its full `rebuild`, deliberately. New steps mean new rows, and the copy action may appear or disappear, so updating one label is not enough. A failed run could sometimes manage with the status alone, if there were no step rows before it. I do not special-case that, because a failure is rare, and after one it is useful to see the heap figure refreshed as it is today.

There is one visible consequence. The start and the copy currently refresh every other row as a side effect, including the heap row. After the change those rows keep the values from the last full build until something rebuilds the table. That is acceptable here, since neither action claims to refresh the screen and the end of the run still does. The copied text evaluates `deviceLine` and `heapLine` at the moment of the tap, as now, so the clipboard does not pick up an old heap figure.

The stored cell must not go stale. Each build of the section assigns `baselineStatusCell` again, so it points at the row of the newest table. `showBaselineStatus` writes the field `baselineStatus` first and the label second, which means any later rebuild reads the same status. If no cell exists yet, the safe call does nothing and the first build picks up the field. The controller probably holds its cells through its sections anyway, so the reference should not extend their lifetime.

On failure, `result` keeps its empty initial value. If the measurement throws an `OutOfMemoryError`, the status becomes "failed: OutOfMemoryError", the rows of any earlier run go away and no copy action is offered, exactly as happens today with the empty `steps`. A narrower case does shift: if the report itself throws after the steps exist, the present code shows those steps beside a failed status, and a copy then calls the same failing function again. The new code assigns the result only once the report exists, so rows and report are always both there or both missing.

The hand-over keeps its threading rules. `baselineResult`, `baselineStatus` and `baselineRunning` are still written together in `UiUtil.runInMainThread`, and a second tap during a run is still ignored by the check at the top of `runBaseline`. `BaselineResult` has only `val` properties and is not touched after it is handed over. The settings screen pushes this controller with its no-argument constructor, and that constructor does not change.

A test should pin down the strings for the three unit cases, and that the copied text ends with the same report that went to the log. It should also check that starting a run and copying leave the table unbuilt while the status label changes, and that finishing builds it once. One thing still has to be checked on a device: that `CellLeftRight` lays itself out again when its right label goes from "not run" to the longer running text. It probably does, since the label is set through the same property that the row uses when it is built.

@@ -29,12 +29,28 @@
 class UserDataDebugViewController : TableViewController() {
 
     /**
-     * Baseline state survives rebuilds because buildSectionList reads these three fields each
-     * time. baselineRunning stops a second run from starting while one is in flight.
+     * Baseline state survives rebuilds because buildSectionList reads baselineResult and
+     * baselineStatus each time. baselineRunning stops a second run from starting while one is in
+     * flight.
      */
     private var baselineRunning = false
-    private var baselineSteps: List<UserDataBaselineStep> = emptyList()
+    private var baselineResult = BaselineResult(emptyList(), stringEmpty)
     private var baselineStatus: String? = null
+
+    /**
+     * The status row of the current table. Every build replaces it, so showBaselineStatus always
+     * writes to the row of the newest table.
+     */
+    private var baselineStatusCell: CellLeftRight? = null
+
+    /**
+     * Display text of a finished run. The baseline thread formats it once, so neither a rebuild
+     * nor a copy has to format the steps again. Each row is a label and its value.
+     */
+    private class BaselineResult(
+        val rows: List<Pair<String, String>>,
+        val report: String
+    )
 
     override fun viewForItemInSection(section: TableSection): View {
         return TableSectionViews.viewForSection(section) as View
@@ -155,44 +171,35 @@
         addActionRow("Measure 10000 trades (about 2 MB; fits a small heap)") {
             runBaseline(SMALL_BASELINE_TRANSACTIONS)
         }
-        addValueRow("status", baselineStatus ?: "not run")
-        for (step in baselineSteps) {
-            // Units decide formatting: "" shows nothing, "rows" drops the fraction, and anything
-            // else gets one decimal, e.g. 12.345 "ms" gives "12.3 ms".
-            val value = when (step.unit) {
-                "" -> stringEmpty
-                "rows" -> step.value.toLong().toString()
-                else -> String.format(Locale.US, "%.1f", step.value) + " " + step.unit
-            }
-            addValueRow(step.label, value)
-        }
+        baselineStatusCell = addValueRow("status", baselineStatus ?: "not run")
+        // The baseline thread has already formatted these rows, so a rebuild only places them.
+        for ((label, value) in baselineResult.rows) addValueRow(label, value)
         // Copying is offered only after a run has produced steps. The clip puts the same device
         // and heap line the log uses before the report.
-        if (baselineSteps.isNotEmpty()) {
+        if (baselineResult.rows.isNotEmpty()) {
             addActionRow("Copy the report") {
                 val clipboard =
                     ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.setPrimaryClip(
                     ClipData.newPlainText(
                         "User data baseline",
-                        "$deviceLine · heap $heapLine\n${UserDataBaseline.report(baselineSteps)}"
+                        "$deviceLine · heap $heapLine\n${baselineResult.report}"
                     )
                 )
-                baselineStatus = "copied"
-                rebuild()
+                showBaselineStatus("copied")
             }
         }
     }
 
     /**
      * Each row is its own section. onSelected is passed straight to cellSelectedBlock, so a row
-     * without one gets null.
+     * without one gets null. The cell is returned for a row whose value changes between rebuilds.
      */
     private fun addValueRow(
         label: String,
         value: String,
         onSelected: (() -> Unit)? = null
-    ) {
+    ): CellLeftRight {
         val cell = CellLeftRight()
         cell.accessoryViewType = AccessoryViewType.None
         cell.alignment = LeftRightAlignment.LongRight
@@ -202,6 +209,7 @@
         cell.labelRight.fontSize = 13.0
         cell.cellSelectedBlock = onSelected
         addSingleCellSection(cell)
+        return cell
     }
 
     private fun addActionRow(title: String, onSelected: () -> Unit) {
@@ -274,12 +282,34 @@
         if (isAdded && view != null) buildReloadTable()
     }
 
+    /**
+     * Redraws the status row alone. Use it when no other baseline row changes. The field is
+     * written too, so the next rebuild shows the same status.
+     */
+    private fun showBaselineStatus(status: String) {
+        baselineStatus = status
+        baselineStatusCell?.labelRight?.text = status
+    }
+
+    /**
+     * Units decide formatting: "" shows nothing, "rows" drops the fraction, and anything else
+     * gets one decimal, e.g. 12.345 "ms" gives "12.3 ms". Called on the baseline thread, so it
+     * must depend on the step alone.
+     */
+    private fun stepText(step: UserDataBaselineStep): String {
+        return when (step.unit) {
+            "" -> stringEmpty
+            "rows" -> step.value.toLong().toString()
+            else -> String.format(Locale.US, "%.1f", step.value) + " " + step.unit
+        }
+    }
+
     private fun runBaseline(transactionCount: Int) {
         // The flag is set before the thread starts, so a second tap during a run is ignored.
         if (baselineRunning) return
         baselineRunning = true
-        baselineStatus = "running $transactionCount trades…"
-        rebuild()
+        // Earlier results stay in the table until this run ends, so only the status changes here.
+        showBaselineStatus("running $transactionCount trades…")
         // Only the application context and precomputed strings go into the thread, so it reads no
         // screen state while running.
         val context = ctx.applicationContext
@@ -287,12 +317,16 @@
         val device = deviceLine + " · heap " + heapLine
         Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            var steps: List<UserDataBaselineStep> = emptyList()
+            // Stays empty when the run fails, which also hides the rows of an earlier run.
+            var result = BaselineResult(emptyList(), stringEmpty)
             var status: String
             try {
                 val blob = UserDataBaseline.syntheticPortfolioBlob(transactionCount)
-                steps = UserDataBaseline.measurePortfolioBlob(blob, path, context)
-                Log.i("UserData", "[UserData baseline] $device\n${UserDataBaseline.report(steps)}")
+                val steps = UserDataBaseline.measurePortfolioBlob(blob, path, context)
+                // The same report goes to the log now and to the clipboard later.
+                val report = UserDataBaseline.report(steps)
+                Log.i("UserData", "[UserData baseline] $device\n$report")
+                result = BaselineResult(steps.map { it.label to stepText(it) }, report)
                 status = "done ($transactionCount trades)"
             } catch (out: Throwable) {
                 path.deleteRecursively()
@@ -301,7 +335,7 @@
             // All three fields change together on the main thread, so baselineRunning clears only
             // once the new results are in place.
             UiUtil.runInMainThread {
-                baselineSteps = steps
+                baselineResult = result
                 baselineStatus = status
                 baselineRunning = false
                 rebuild()
